A subscription-module value records which fields were set, but all a caller can do with that is ask one flag at a time. Anyone holding a partial value must write their own test per field, and one forgotten test wipes stored data with null.

The value should be able to take over only the fields set on another value, say beforehand whether anything would differ, overall or per field, and produce a partial value holding just what differs between two values. A field deliberately set to null must count. Values naming a different row must be refused, and ids never altered.

The class already carries the information needed for partial updates. Its header says that each field has a companion boolean raised by its setter, so that a caller can tell a field left untouched from one set to null. What comes out of that today is a set of accessors such as subscriptionidHasBeenSet and compulsoryHasBeenSet, each of which returns its flag and nothing more. The interpretation is left entirely to whoever holds the object.

That is a weak place to leave it. To use a partial value safely, a caller has to pair every getter with the right flag and remember all of them. If one pairing is forgotten, the getter of an untouched field returns null and that null is taken for data. The mistake compiles, and it only shows later as a lost module or domain reference.

I know that SubscriptionModuleCMP passes the subscriptionid, moduleid, compulsory and domainid getters of a value holder straight into its own setters, and that UserSubscriptionManagerEJB starts from an empty value and fills it in afterwards. Whether a flag check surrounds those setter calls still has to be checked. Either way, the rule for combining a partial value with a full one belongs next to the flags, not in each bean.

A concrete case: the stored row has id 1, subscriptionid 2, moduleid 3, compulsory 0 and domainid 4, and a caller builds a value with only id 1 and compulsory 1. Under the present lines, copying the four content getters across gives subscriptionid null, moduleid null, compulsory 1 and domainid null. With applyChanges only the raised flags count, so the row becomes 2, 3, 1, 4 and the call returns true.

I want three operations. applyChanges takes over the set fields, isChangedBy answers whether doing so would alter any content, and changesSince goes the other way and builds a partial value from two values. The last matters because a form that always sends every field probably leaves the caller with a full value, where the flags alone say nothing about what the user really altered.

All three rest on one question per field: was it set on the other value, and does it differ from mine? I put that in a small method beside each flag accessor, for instance moduleidChangedBy. They are public because the flag accessors next to them are public too, and a caller that only cares about a moved module can then ask exactly that.

isIdentical looks like a candidate for the comparison, and I decide against it. By the header it compares content alone, without the id, but it has no notion of an untouched field. A partial value with only compulsory set would differ from nearly every full row, even when its compulsory matches. Changing its meaning would also alter the answer existing callers get, so it stays as it is.

There is a trap in applyChanges. It is tempting to call the setter only for fields whose value differs, but that loses information when the receiver is itself partial. Suppose the receiver never had domainid set and the other value sets it explicitly to null. Both hold null, so nothing differs, yet the request to clear the domain has to survive. I therefore call the setter whenever the flag is raised on the incoming value, which raises the receiver's flag too, and compute the returned boolean separately, before any field is written.

In that same case the present accessors report false for domainidHasBeenSet on the receiver and true on the other value, and nothing combines them. After applyChanges the receiver reports true with a null domainid, while the call returns false because no content value moved. If that receiver is later applied to a row with domainid 4, the domain is cleared and the second call returns true. Two partial values can thus be merged and applied once, with the result of applying them in turn.

The id needs its own rule, since it says which row the value is about and is not content. hasIdentity only tells whether an id was set, and a set id may still be null, so it cannot decide whether two values concern the same row. I add namesOtherRowThan beside it: a null id names no row and is accepted, while any other id must equal the target's. Changes for id 5 are thus refused by a target with id 1, and equally by a target with no id.

The refusal is an IllegalArgumentException naming both ids. Skipping silently would hide a programming mistake, and applying the values would write one row's data into another. Because the check runs inside isChangedBy, which applyChanges calls first, a refused call leaves the receiver untouched. The receiver's id is never written, not even when the incoming value has one.

For changesSince I run the same per-field methods on the earlier value with the current one as argument. If the current value is partial, its untouched fields count as unchanged, which matches the other direction. The result carries the earlier value's id when there is one, and leaves the id flag lowered otherwise, so an absent id is not reported as set. Applying the result to the earlier value gives it every field that was set on the current one.

Existing signatures keep their meaning, so the beans compile and behave as before. The one outside effect to weigh is serialization: if the class declares no serialVersionUID, which still has to be checked, the new public methods shift the computed one, and client and server jars must be deployed together. That is probably already how these beans ship. I keep to plain conditionals and a tiny comparison helper, because the surrounding code has an old Java style and I do not want to raise the language level for this.

A test should pin the compulsory-only case with all four resulting values, and the explicit null against both a full row and a receiver whose domainid was never set. It should check that an equal value makes isChangedBy return false, that a differing id throws and leaves every field alone, and that a null id is accepted. A round trip closes it: after applying current.changesSince(before) to before, with current fully populated, isIdentical should hold between the two, and the partial value should have flags raised only for its id and the fields that differed.

@@ -2,7 +2,9 @@
  * Serializable value object carrying one subscription-module row: an id, a subscription id, a
  * module id, a compulsory value held as an Integer, and a domain id. Each field has a companion
  * boolean that its setter raises, so a caller can tell a field left untouched from one set to
- * null, and no method lowers a flag once it is raised. setId and setPrimaryKey keep id and
+ * null, and no method lowers a flag once it is raised. applyChanges relies on the flags to copy
+ * only the fields that were set on a partial value, and changesSince builds such a value out of
+ * the fields in which two values of one row differ. setId and setPrimaryKey keep id and
  * primaryKey equal whichever of them is called. equals and hashCode use all five fields, while
  * isIdentical skips the id to compare content alone, and an inner read-only view exposes the live
  * fields of the instance that created it.
@@ -113,6 +115,16 @@
   public boolean subscriptionidHasBeenSet() {
     return subscriptionidHasBeenSet;
   }
+
+  /**
+   * True when subscriptionid was set on changes, be it to null, and differs from the one held
+   * here.
+   */
+  public boolean subscriptionidChangedBy(SubscriptionModuleValue changes) {
+    return changes.subscriptionidHasBeenSet
+      && !sameContent(this.subscriptionid, changes.subscriptionid);
+  }
+
   private Long moduleid;
   private boolean moduleidHasBeenSet = false; 
   public Long getModuleid() {
@@ -128,6 +140,15 @@
   public boolean moduleidHasBeenSet() {
     return moduleidHasBeenSet;
   }
+
+  /**
+   * True when moduleid was set on changes, be it to null, and differs from the one held here.
+   */
+  public boolean moduleidChangedBy(SubscriptionModuleValue changes) {
+    return changes.moduleidHasBeenSet
+      && !sameContent(this.moduleid, changes.moduleid);
+  }
+
   private Integer compulsory;
   private boolean compulsoryHasBeenSet = false; 
   public Integer getCompulsory() {
@@ -143,6 +164,15 @@
   public boolean compulsoryHasBeenSet() {
     return compulsoryHasBeenSet;
   }
+
+  /**
+   * True when compulsory was set on changes, be it to null, and differs from the one held here.
+   */
+  public boolean compulsoryChangedBy(SubscriptionModuleValue changes) {
+    return changes.compulsoryHasBeenSet
+      && !sameContent(this.compulsory, changes.compulsory);
+  }
+
   private Long domainid;
   private boolean domainidHasBeenSet = false; 
   public Long getDomainid() {
@@ -157,6 +187,14 @@
   /** indicates if the attribute domainid has been set */
   public boolean domainidHasBeenSet() {
     return domainidHasBeenSet;
+  }
+
+  /**
+   * True when domainid was set on changes, be it to null, and differs from the one held here.
+   */
+  public boolean domainidChangedBy(SubscriptionModuleValue changes) {
+    return changes.domainidHasBeenSet
+      && !sameContent(this.domainid, changes.domainid);
   }
   
   /**
@@ -177,6 +215,14 @@
   protected boolean hasIdentity() {
      return true && idHasBeenSet;
   }
+
+  /**
+   * A null id names no row and so never conflicts; any other id must equal the one of target, which
+   * means that a target without an id conflicts with it as well.
+   */
+  protected boolean namesOtherRowThan(SubscriptionModuleValue target) {
+     return this.id != null && !this.id.equals(target.id);
+  }
   
   
   /**
@@ -225,6 +271,83 @@
       return false;
     }
    }
+
+  /**
+   * True when at least one field set on changes differs from the content held here. Throws
+   * IllegalArgumentException when changes names another row.
+   */
+  public boolean isChangedBy(SubscriptionModuleValue changes) {
+    checkSameRow(changes);
+
+    return subscriptionidChangedBy(changes)
+      || moduleidChangedBy(changes)
+      || compulsoryChangedBy(changes)
+      || domainidChangedBy(changes);
+  }
+
+  /**
+   * Takes over every field set on changes, null values included, and leaves the others and the id
+   * alone. A field that already holds the same value still gets its flag raised, so that partial
+   * values can be merged without losing a field set to null. Returns what isChangedBy gave before
+   * the call, and throws the same exception without having altered anything.
+   */
+  public boolean applyChanges(SubscriptionModuleValue changes) {
+    boolean changed = isChangedBy(changes);
+
+    if (changes.subscriptionidHasBeenSet) {
+      setSubscriptionid(changes.subscriptionid);
+    }
+    if (changes.moduleidHasBeenSet) {
+      setModuleid(changes.moduleid);
+    }
+    if (changes.compulsoryHasBeenSet) {
+      setCompulsory(changes.compulsory);
+    }
+    if (changes.domainidHasBeenSet) {
+      setDomainid(changes.domainid);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Builds a partial value with the id of before, if it has one, and only those fields set here
+   * that differ from before. Throws IllegalArgumentException when this object names another row.
+   */
+  public SubscriptionModuleValue changesSince(SubscriptionModuleValue before) {
+    before.checkSameRow(this);
+
+    SubscriptionModuleValue changes = new SubscriptionModuleValue();
+    if (before.id != null) {
+      changes.setId(before.id);
+    }
+    if (before.subscriptionidChangedBy(this)) {
+      changes.setSubscriptionid(this.subscriptionid);
+    }
+    if (before.moduleidChangedBy(this)) {
+      changes.setModuleid(this.moduleid);
+    }
+    if (before.compulsoryChangedBy(this)) {
+      changes.setCompulsory(this.compulsory);
+    }
+    if (before.domainidChangedBy(this)) {
+      changes.setDomainid(this.domainid);
+    }
+
+    return changes;
+  }
+
+  private void checkSameRow(SubscriptionModuleValue changes) {
+    if (changes.namesOtherRowThan(this)) {
+      throw new IllegalArgumentException(
+        "Changes for id " + changes.id + " do not belong to id " + this.id);
+    }
+  }
+
+  private static boolean sameContent(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
   public boolean equals(Object other) {
       if (!(other instanceof SubscriptionModuleValue)) {
         return false;
